When a list is sorted on several keys, the pagination context in our API responses only tells the client about the first key and its direction; every further key is silently dropped. A client that sorts users by name and then by email cannot tell from the response how the page was really ordered, nor rebuild the request for the next page. The response should describe every sort clause, in the order given, each with its direction, exposed as "orders". The existing "order" and "desc" values must stay exactly as they are today.

Today `from()` builds a `PaginationResultContextBean` from a library `PaginationResult`. It copies the count, the current page number, the number of the last page and the page size. Then it takes `page.getOrderClauses()` and, if the list is not empty, copies only the first clause: its name into `order` and its direction into `desc`. The comment at the top of the file says as much, that a sort on several keys is reported by its first key alone. That is a real gap. The library already gives us the full list of `PaginationOrder` clauses, and we throw all but one away just before sending the response.

This matters because the context object exists so clients can tell where a page stands and how it was produced. A client that asked for a sort on name and then email gets back `order` "name" and `desc` false, with nothing about email. It cannot show the user the real ordering, and it cannot rebuild the request for the next page from the response alone. The information is lost in this class, and only here, so the fix belongs here.

I want the context to carry every clause, in the order the library gives them, each with its own direction. `order` and `desc` stay as they are. The v1 endpoints return these beans directly, so existing clients probably read those two properties. Renaming them or changing their meaning would break those clients. Adding a new property next to them is the compatible path.

The code suggests two shapes for the new data. One is a pair of parallel lists, clause names and directions, which fits the existing flat `order`/`desc` pair. The other is a list of small objects, each holding a clause and a direction. Parallel lists invite mismatched lengths and force clients to zip them back together. A list of objects maps one to one onto `PaginationOrder` and serializes into JSON that reads well, such as `[{"clause":"name","desc":false}, ...]`. I go with a new nested static class, `PaginationOrderBean`, with `clause` and `desc` properties. It follows the style of `PaginationResultContextBean`: a public static nested bean with a no-argument constructor and plain getters and setters, so the JSON binding handles it like the other beans.

To build these objects I give `PaginationOrderBean` a static `from(PaginationOrder)`, mirroring `PaginationResultBean.from`. It copies `getClause()` and `isDesc()`, the same two calls the present code already makes on the first clause. No new library calls are needed. The `PaginationOrder` import is already there. The only new import is `java.util.ArrayList`.

In `PaginationResultBean.from` the local list of clauses is currently named `orders`. Since the context gains a property called `orders`, I rename the local to `clauses` so the method does not read as if it were setting the property from itself. The `if (!clauses.isEmpty())` block that fills `order` and `desc` from `getFirst()` stays exactly as it is. After it, I walk all clauses in order, convert each one, and store the list with `setOrders`. I build the list with capacity `clauses.size()`. That keeps the library's order and creates one entry per clause, duplicates included, because the library's list is what the query used.

The new field in the context bean is `private List<PaginationOrderBean> orders = new ArrayList<>();`. Starting it as an empty list means a context built without `from()`, for example one made by deserialization or in a test, still reports `[]` rather than null. Inside `from()` the list is always set, and it is empty when the page has no sort. I add no null guard in the setter, because the other setters in this bean do not have one either. The comment on the field says the list is empty when there is no sort. It does not promise more than that.

Take a page sorted on name ascending and then email descending. Today the context reports `order` "name" and `desc` false, and email does not appear anywhere. With the change, `order` is still "name" and `desc` is still false, and `orders` holds two entries: clause "name" with desc false, then clause "email" with desc true. For a page with no sort clauses, today `order` stays null and `desc` stays false. Afterwards those two are unchanged and `orders` is an empty list.

With a single sort clause, say "email" descending, `order` is "email", `desc` is true, and `orders` holds one entry with the same two values. The first entry of `orders` always agrees with `order` and `desc` whenever a sort exists, because both come from `clauses.getFirst()` and from the first element of the same list. A test should pin down that agreement directly.

Some comments become false and need mending. The file header says only the first clause is kept. I reword it to say that every clause is reported, in order, and that the first is also reported on its own as `order` and `desc`. The class Javadoc of `PaginationResultContextBean` lists "the first sort clause with its direction" and gains "every sort clause with its direction". The comment in `from()` about the no-sort case gains "orders stays empty". The Javadoc on `order` currently says "the clause name as it was given", with no mention of which clause. I sharpen it to say it is the first clause's name and point to `orders` for the rest. I also give `desc` a short comment, since it now has a neighbour with the same name inside `PaginationOrderBean`.

I also look at what else depends on this bean. The v1 resources (`PollApi`, `PollenUserApi`, `VoteApi`, `VoterListApi`, `FavoriteListApi`) return `PaginationResultBean.from(...)` as their response, so their JSON gains the `orders` property and keeps every existing one. On the v2 side, `RestMapperImpl.paginationResultContextBeanToPaginationDto` converts the context bean into a `PaginationDto`. That mapper is probably generated from the getters and only fills target properties that exist on `PaginationDto`. An extra getter on the source is then simply not mapped, and v2 output stays as it is. I still have to check that the mapper's build settings do not treat unmapped source properties as errors. Exposing the full list in v2 would be a separate change to the DTO and is not part of this task.

The elements, count, current page, last page and page size are untouched. No method or property is renamed or removed, so every call to `PaginationResultBean.from` still compiles and returns what it returns today, plus the new list. The order of operations in `from()` stays as it is apart from filling the list after the first-clause block. Nothing there throws, so error behaviour is unchanged.

For tests, I would build a `PaginationResult` whose current page has two order clauses with different directions. I would check that `orders` has both entries in the same order with the right `desc` values, and that `order` and `desc` still match the first clause. A second case with no clauses should give a null `order`, a false `desc` and an empty, non-null `orders`. A serialization test of one v1 response would confirm that the JSON carries `orders` as an array of objects with `clause` and `desc` keys. It would also confirm that the existing keys keep their names and values.

@@ -1,11 +1,13 @@
 /*
  * Turns a library PaginationResult into the JSON shape the API sends: the elements of the page
  * plus a small context object. Only from() fills that context. It copies the numbers from the
- * current page and the last page and keeps only the first sort clause, so a sort on several keys
- * is reported by its first key alone.
+ * current page and the last page and every sort clause in the order they were given, each with
+ * its direction. The first clause is also reported on its own, as order and desc, for clients
+ * that read a single sort key.
  */
 package org.lorrerel.pollen.rest.api.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.nuiton.util.pagination.PaginationOrder;
@@ -38,12 +40,18 @@
         // count of pages.
         pagination.setLastPage(result.getLastPage().getPageNumber());
         pagination.setPageSize(page.getPageSize());
-        List<PaginationOrder> orders = page.getOrderClauses();
-        // With no sort clause, order stays null and desc stays false.
-        if (!orders.isEmpty()) {
-            pagination.setOrder(orders.getFirst().getClause());
-            pagination.setDesc(orders.getFirst().isDesc());
+        List<PaginationOrder> clauses = page.getOrderClauses();
+        // With no sort clause, order stays null, desc stays false and orders stays empty.
+        if (!clauses.isEmpty()) {
+            pagination.setOrder(clauses.getFirst().getClause());
+            pagination.setDesc(clauses.getFirst().isDesc());
         }
+        // Every clause, in the order the page was sorted by.
+        List<PaginationOrderBean> orders = new ArrayList<>(clauses.size());
+        for (PaginationOrder clause : clauses) {
+            orders.add(PaginationOrderBean.from(clause));
+        }
+        pagination.setOrders(orders);
         PaginationResultBean<T> bean = new PaginationResultBean<>();
         bean.setElements(result.getElements());
         bean.setPagination(pagination);
@@ -68,7 +76,8 @@
 
     /**
      * Where a page stands: the number of elements of all pages, the page number (from 0), the
-     * number of the last page, the page size, and the first sort clause with its direction.
+     * number of the last page, the page size, every sort clause with its direction, and the first
+     * sort clause with its direction again on its own.
      */
     public static class PaginationResultContextBean {
 
@@ -81,11 +90,21 @@
         private int pageSize;
 
         /**
-         * The clause name as it was given, such as "email". Null when the page has no sort.
+         * The name of the first sort clause as it was given, such as "email". Null when the page
+         * has no sort. Kept for clients that read a single key; orders holds every clause.
          */
         private String order;
 
+        /**
+         * Direction of the first sort clause. False when the page has no sort.
+         */
         private boolean desc;
+
+        /**
+         * Every sort clause of the page, in the order they were given. Empty when the page has no
+         * sort.
+         */
+        private List<PaginationOrderBean> orders = new ArrayList<>();
 
         public long getCount() {
             return count;
@@ -134,5 +153,47 @@
         public void setDesc(boolean desc) {
             this.desc = desc;
         }
+
+        public List<PaginationOrderBean> getOrders() {
+            return orders;
+        }
+
+        public void setOrders(List<PaginationOrderBean> orders) {
+            this.orders = orders;
+        }
+    }
+
+    /**
+     * One sort clause of a page: the clause name as it was given, such as "email", and whether it
+     * sorts in descending order.
+     */
+    public static class PaginationOrderBean {
+
+        private String clause;
+
+        private boolean desc;
+
+        public static PaginationOrderBean from(PaginationOrder order) {
+            PaginationOrderBean bean = new PaginationOrderBean();
+            bean.setClause(order.getClause());
+            bean.setDesc(order.isDesc());
+            return bean;
+        }
+
+        public String getClause() {
+            return clause;
+        }
+
+        public void setClause(String clause) {
+            this.clause = clause;
+        }
+
+        public boolean isDesc() {
+            return desc;
+        }
+
+        public void setDesc(boolean desc) {
+            this.desc = desc;
+        }
     }
 }
